The height provider can limit a measurement to a maximum number of lines, but it has no way to reserve a minimum. When a title wraps to one line and the screen keeps room for two or three, the returned height covers only the one line, so each caller has to work out the rest without knowing the style's line spacing.

Please let all four measurements optionally take a minimum line count and return a height that leaves room for it. A maximum, if given, still wins. Measurements made without a minimum must return exactly what they return today.

The private function measureWithStyle does all the work here. It builds a StaticLayout for the whole string at the requested width, applies the style's spacing and font padding, caps the lines with maxLines when that is given, and returns the height of the layout. Each public method passes its own style to that function.

The result therefore always describes the text as it wraps, never the space a screen may want to keep for it. maxLines bounds the height from above, but nothing bounds it from below. A short title gives a small number even if the row it sits in is meant to look the same as a row with a longer title.

A caller could try to correct this itself, but it lacks two inputs. The first is the number of lines the text actually took, because measureWithStyle drops the layout once it has read the height. The second is the distance between lines, which is styleText.lineHeight plus styleText.lineExtra and belongs to the style that the provider picks. Both values are at hand inside measureWithStyle, so the reservation belongs there.

I give measureWithStyle a minLines parameter with a default of 1, and I keep the layout in a local variable instead of reading its height straight off the builder chain. The function then compares the wanted number of lines with layout.lineCount and adds one line spacing for each line that is missing. The builder settings themselves stay the same.

Take a style with a lineHeight of 20 and a lineExtra of 4, the same numbers the existing comment uses, so the spacing is 24. Suppose a text wraps to one line and its layout is 22 pixels high. Today the caller gets 22, whatever the screen wants to reserve. With a minimum of 3 lines, two lines are missing, so the result is 22 plus 2 times 24, which is 70.

That figure also agrees with real three-line text when font padding is off. StaticLayout leaves the added spacing out of the last line, so three lines in that style take 24 plus 24 plus the natural 22, again 70. A short title with a reserved height and a long title that fills its lines therefore come out level.

With font padding on, the two can differ slightly, because a single line carries both the top and the bottom padding while the last of several lines carries only the bottom one. I considered appending newline characters to the text and measuring it again, which would follow the layout rules even there. I prefer the arithmetic: it needs only one layout, leaves the measured string untouched, and adds a full line spacing per missing line, which is also how a TextView pads itself for its own minimum.

The two limits can contradict each other, for example a minimum of 4 with a maxLines of 2. I let maxLines win, so minLines is first reduced to maxLines when that is set. For the one-line text above, the result is then 22 plus 24, which is 46, and not 94. A caller who passes maxLines is stating how tall the text may get, and a reservation should not break that promise. When maxLines is null, the minimum applies as given.

Text that already reaches the minimum must not change. If the layout has three lines and the minimum is 2, the difference is negative, and coercing it to at least 0 means nothing is added and nothing is taken away. The same coercion makes a minimum of 0 or a small negative number harmless, so I see no need to reject such values with an exception.

The existing calls are covered by the default of 1. A StaticLayout has at least one line even for an empty string, so the number of missing lines is 0 and the function returns layout.height, just as it does now. An empty string with a minimum of 2 gets one extra line spacing, which is what a placeholder row would want.

For the public side I add an overload beside each of the four methods, with minLines as a required fourth argument. Putting a default on the existing methods is not possible, because Kotlin does not allow an override to declare default values, and changing their signatures would mean changing the abstract parent as well. Overloads under the same names keep the choice of style tied to the name that callers already know. Nothing about construction changes either, so HeightTextProvider_Factory, which creates the provider from a Context alone, keeps working.

One limit follows from that choice: the overloads exist on HeightTextProvider only. Code that holds the provider through its abstract parent type will not see them until the parent declares them too. Whether any screen does so still has to be checked, but it can be settled separately, since the existing methods remain available through either type.

The spacing is a Float, because setLineSpacing takes one, while the height is an Int. I round the spacing once with roundToInt and multiply afterwards, so every missing line counts for the same whole number of pixels. That needs the import from kotlin.math. The header comment currently says that measureWithStyle returns the height of the layout, which is no longer the whole story, so I extend it, and I keep the explanation of the fixed spacing next to the value it describes.

Tests should run against the real StaticLayout, on a device or in an equivalent environment. For each of the four methods, a one-line text with a minimum of 3 should exceed the plain measurement by exactly two line spacings of that method's style, which also catches an overload bound to the wrong style. Further cases should pin that a minimum of 1 equals the plain measurement, that text longer than the minimum is unchanged, and that a minimum of 4 with maxLines of 2 gives the same result as a minimum of 2.

@@ -3,7 +3,9 @@
  * styles built once at construction. The init block reads dimension, boolean and font resources
  * from the given Context and pairs each configured TextPaint with a line height, extra spacing and
  * a font-padding flag. Each public override picks one style and delegates to measureWithStyle,
- * which builds a StaticLayout and returns its height. The styles are never reassigned, so every
+ * which builds a StaticLayout and returns its height. Each override has an overload that takes a
+ * minimum line count; measureWithStyle then adds the height of the lines the text falls short of,
+ * so that short text still reserves its space. The styles are never reassigned, so every
  * measurement reuses the same paints.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.common.provider
@@ -18,6 +20,7 @@
 import com.cyvivik.leparisienrssplayer.extension.getDimensionPixelSize
 import com.cyvivik.leparisienrssplayer.extension.getFont
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 @Singleton
 class HeightTextProvider(context: Context) : AbstractHeightTextProvider() {
@@ -102,6 +105,20 @@
         return measureWithStyle(textToMeasure, width, maxLines, subtitle04SmallStyle)
     }
 
+    /**
+     * Same as the override above, but text that wraps to fewer than [minLines] lines gets the
+     * height of the missing lines added. When [maxLines] is smaller than [minLines], [maxLines]
+     * wins. The other three overloads treat [minLines] the same way.
+     */
+    fun measureTextHeight(
+        textToMeasure: String,
+        width: Int,
+        maxLines: Int?,
+        minLines: Int
+    ): Int {
+        return measureWithStyle(textToMeasure, width, maxLines, subtitle04SmallStyle, minLines)
+    }
+
     override fun measureTextHeightWithSpacing(
         textToMeasure: String,
         width: Int,
@@ -110,31 +127,73 @@
         return measureWithStyle(textToMeasure, width, maxLines, subtitle05SmallStyle)
     }
 
+    /**
+     * Uses the subtitle05Small style and reserves the height of at least [minLines] lines.
+     */
+    fun measureTextHeightWithSpacing(
+        textToMeasure: String,
+        width: Int,
+        maxLines: Int?,
+        minLines: Int
+    ): Int {
+        return measureWithStyle(textToMeasure, width, maxLines, subtitle05SmallStyle, minLines)
+    }
+
     override fun measureLayoutHeight(textToMeasure: String, width: Int, maxLines: Int?): Int {
         return measureWithStyle(textToMeasure, width, maxLines, subtitle06Style)
+    }
+
+    /**
+     * Uses the subtitle06 style and reserves the height of at least [minLines] lines.
+     */
+    fun measureLayoutHeight(
+        textToMeasure: String,
+        width: Int,
+        maxLines: Int?,
+        minLines: Int
+    ): Int {
+        return measureWithStyle(textToMeasure, width, maxLines, subtitle06Style, minLines)
     }
 
     override fun measureStaticLayoutHeight(textToMeasure: String, width: Int, maxLines: Int?): Int {
         return measureWithStyle(textToMeasure, width, maxLines, ui05Style)
     }
 
+    /**
+     * Uses the UI05 style and reserves the height of at least [minLines] lines.
+     */
+    fun measureStaticLayoutHeight(
+        textToMeasure: String,
+        width: Int,
+        maxLines: Int?,
+        minLines: Int
+    ): Int {
+        return measureWithStyle(textToMeasure, width, maxLines, ui05Style, minLines)
+    }
+
     private fun measureWithStyle(
         textToMeasure: String,
         width: Int,
         maxLines: Int?,
-        styleText: StyleText
+        styleText: StyleText,
+        minLines: Int = 1
     ): Int {
         // The whole string, from 0 to its length, is wrapped at width pixels; spacingMult 0 with
         // spacingAdd set to lineHeight plus lineExtra makes line spacing come from the style's
         // fixed pixel values instead of the font metrics, for example 20 and 4 give 24.
-        return StaticLayout.Builder.obtain(textToMeasure, 0, textToMeasure.length, styleText.textPaint, width)
-            .setLineSpacing(styleText.lineHeight + styleText.lineExtra, 0f)
+        val lineSpacing = styleText.lineHeight + styleText.lineExtra
+        val layout = StaticLayout.Builder.obtain(textToMeasure, 0, textToMeasure.length, styleText.textPaint, width)
+            .setLineSpacing(lineSpacing, 0f)
             .setIncludePad(styleText.includeFontPaddingTop)
             .setMaxLines(maxLines ?: Int.MAX_VALUE)
             .setEllipsize(maxLines?.let { TextUtils.TruncateAt.END })
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .build()
-            .height
+
+        // A layout always has at least one line, so the default minLines of 1 adds nothing.
+        val reservedLines = minLines.coerceAtMost(maxLines ?: Int.MAX_VALUE)
+        val missingLines = (reservedLines - layout.lineCount).coerceAtLeast(0)
+        return layout.height + missingLines * lineSpacing.roundToInt()
     }
 
 }
